The loading indicator in the base activity always closes itself after 3000 ms, and nothing tells the screen whether a reply came, the send failed or time ran out. Slow commands look finished when they are not. A wait is also lost when the activity is recreated, and the old indicator is never closed.

Screens should be able to choose their own time limit, for the whole screen or for one wait, and learn how each wait ended. A wait should carry on across leaving, returning and recreation. Screens that ask for nothing keep the silent 3000 ms behaviour.

The indicator has one way in and three ways out. `showProgressDialog` displays it and posts a delayed dismiss at a fixed 3000 ms. The timer, a `STATE_RECEIVED` or `STATE_SEND_FAILED` state, and a direct call all end in `dismissProgressDialog`, which only tells `LoadingProxy` to close. By then the reason is gone, so a subclass cannot tell a reply from a timeout, even though the switch on the state type knew the difference a moment earlier.

The fixed number is the other half of the problem. Take a command that needs 8 seconds. The indicator comes up at 0 ms and goes away at 3000 ms, with five seconds still to wait and nothing on screen to say so. Under the new lines a screen can answer 10000 from `getLoadingLimit`, or start one wait with `showProgressDialogFor(10000)`. The reply at 8000 ms then closes the indicator and arrives as `RECEIVED`.

I want the report to be a hook with an empty body, `onLoadingFinished`, like the other hooks in this class. A default toast on timeout would be easy, but it would change every screen that is content with the silent close. The existing screens probably number in the dozens, and some of them already call `showProgressDialog` and `dismissProgressDialog` directly. Both methods keep their signatures, and with no override the limit is still 3000.

The result needs four values. `RECEIVED` and `SEND_FAILED` come from the two states that share one branch today, `TIMED_OUT` comes from the timer, and `CLOSED` covers a screen calling `dismissProgressDialog` itself. I considered passing the reason into `dismissProgressDialog`, but that method is called and possibly overridden elsewhere. A private `finishLoading` therefore stops the wait first, then calls the same `dismissProgressDialog`, and then reports. Because the wait has already stopped, the inner call finds nothing to report and the screen hears one result instead of two.

The present dismiss leaves the timer pending. With a reply at 1000 ms the indicator closes, and the posted runnable still fires at 3000 ms and dismisses again. That is harmless while dismissing is all it does, but with a report attached it would announce a timeout for a request that was answered. So stopping a wait now always removes the callback, whichever way the wait ends.

There is a trap in combining a chosen limit with the state handling. `STATE_SEND_SUCCESS` calls `showProgressDialog`, which restarts the countdown. If a screen starts a 10000 ms wait at 0 ms and the send is confirmed at 200 ms, a plain restart with the default would close the indicator at 3200 ms and undo the choice. The no-argument method therefore keeps the limit of a wait that is already running, and this example closes at 10200 ms. With defaults only, calls at 0 ms and 2000 ms still close at 5000 ms.

I name the timed version `showProgressDialogFor` instead of overloading `showProgressDialog`. The name says what the number means, and any place that passes the existing method as a method reference keeps a single candidate to resolve to.

Leaving the screen needs care. The request state is observed with the activity as lifecycle owner, so a stopped activity receives nothing until it starts again, while the timer on the main looper keeps running. A reply that lands while the user is elsewhere would be reported as a timeout. When the timer fires on a stopped activity, the indicator still closes as it does now, but the wait stays open without a report.

When the activity starts again, `onStart` posts the timeout check again. Observers are brought up to date in the same main-thread pass that starts the activity, so a held reply is delivered before the posted check runs and the result is `RECEIVED`. If only unrelated news or none has come, the check reports `TIMED_OUT`. One limit remains: the observer gets only the latest state, so a reply overwritten by a later state type is probably missed, just as it is today.

Recreation is the case where the present code loses the most. `onDestroy` removes the pending dismiss and never closes the indicator, so the one belonging to the old activity has no one left to close it, and the new activity knows nothing about the wait. I store the limit and the deadline in the instance state, read them back in `onCreate` before `initData` and the observers, and display the indicator again in `onStart`. A wait begun at 0 ms with a recreation at 1000 ms now continues in the new activity and still ends at 3000 ms.

The deadline is kept in `SystemClock.uptimeMillis`, the clock that `postDelayed` counts on, and not as remaining time. Remaining time would freeze while the activity is away and stretch the wait on return. With a deadline, a wait that is long over when the screen comes back skips the display and goes straight to the check, because a negative delay is treated as zero. On an ordinary return within the limit `onStart` calls `onDisplay` while the indicator may still be up. Repeated `showProgressDialog` calls already do the same, so I expect it to be tolerated.

In `onDestroy` I stop the wait and close the indicator only if a wait was open, before handing over to the superclass. The condition matters because `LoadingProxy` is a shared instance. It takes the activity as argument and so probably keeps indicators apart, but that should be checked, and an activity with no wait open has no reason to touch it. Destroying the activity makes no report: a finished screen has no use for one, and a recreated one reports from its new instance.

Some consequences belong in the comments. A failed send with no wait open closes the indicator as before and reports nothing, since the hook describes waits and not requests. The wait is over before the hook runs, so a screen may start another from inside it to retry, and that new wait begins with the screen's own limit. The class comment that promises a flat 3000 ms, and the one on the restart arithmetic, both need to say that this is the default.

Tests should drive the main looper's clock. They should pin the default close at 3000 ms with one `TIMED_OUT`, a reply at 1000 ms giving one `RECEIVED` and nothing at 3000 ms, the 10200 ms case, and a direct dismiss giving `CLOSED`. Then come the lifecycle cases: a reply while stopped past the limit must give `RECEIVED` on return, no reply must give `TIMED_OUT` only after return, and recreation at 1000 ms must show the indicator again and end at the original deadline. Last, finishing the activity during a wait should close the indicator and report nothing.

@@ -2,10 +2,11 @@
  * Gives the app's data-binding activities a common setup. On create it applies the status bar
  * colour, reads the device name and id extras, hooks network changes, runs the initData and
  * initLiveData hooks, and then watches the shared event view model. Request states from that model
- * drive a loading indicator that closes itself after 3000 ms unless it is restarted or closed
- * first, and alarm notices open a dialog; only the activity whose class is on top reacts to
- * either. It also scales resources to a fixed design size and wraps activity starts, result
- * handling, toasts and view models scoped to the activity.
+ * drive a loading indicator that closes itself after a time limit, 3000 ms unless the screen
+ * chooses another, and the screen is told how each wait ended. Alarm notices open a dialog. Only
+ * the activity whose class is on top reacts to request states and notices. It also scales
+ * resources to a fixed design size and wraps activity starts, result handling, toasts and view
+ * models scoped to the activity.
  */
 package com.zallalix.sthome.page.base;
 
@@ -15,12 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,7 +44,18 @@
 
 public abstract class BaseActivity extends DataBindingActivity {
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
-    private final Runnable mDismissRunnable = this::dismissProgressDialog;
+    private static final String STATE_LOADING_LIMIT = "base_loading_limit";
+    private static final String STATE_LOADING_DEADLINE = "base_loading_deadline";
+    /**
+     * 加载默认等待时长（毫秒）
+     */
+    protected static final long DEFAULT_LOADING_LIMIT = 3000;
+    private final Runnable mTimeoutRunnable = this::onLoadingTimeout;
+    // True from the moment the indicator is shown until the end of the wait is reported. It stays
+    // true when the limit passes while the activity is stopped.
+    private boolean mLoadingWaiting;
+    // The deadline is on the SystemClock.uptimeMillis clock, the one HANDLER delays count on.
+    private long mLoadingLimit, mLoadingDeadline;
     private ViewModelProvider mActivityProvider;
     protected FragmentActivity mContext;
     protected String mDeviceName, TAG = getClass().getSimpleName();
@@ -71,6 +85,14 @@
         mDeviceName = getIntent().getStringExtra(CommonId.KEY_DEVICE_NAME);
         // A missing device id extra reads as 0, which AssignRoomsActivity treats as a gateway.
         mDeviceId = getIntent().getIntExtra(CommonId.KEY_DEVICE_ID, 0);
+
+        // A wait left open by the previous instance is taken over here, before any observer can
+        // deliver its reply; onStart shows the indicator again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADING_DEADLINE)) {
+            mLoadingWaiting = true;
+            mLoadingLimit = savedInstanceState.getLong(STATE_LOADING_LIMIT, DEFAULT_LOADING_LIMIT);
+            mLoadingDeadline = savedInstanceState.getLong(STATE_LOADING_DEADLINE);
+        }
 
         NetworkStateManager.getInstance().setCallBack(this::onNetworkChange);
         getLifecycle().addObserver(NetworkStateManager.getInstance());
@@ -97,6 +119,29 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mLoadingWaiting) return;
+        long left = mLoadingDeadline - SystemClock.uptimeMillis();
+        if (left > 0) {
+            LoadingProxy.getInstance().onDisplay(this);
+        }
+        // A negative delay counts as 0. The check is posted even then, so that a reply held back
+        // while the activity was stopped reaches the observer first.
+        HANDLER.removeCallbacks(mTimeoutRunnable);
+        HANDLER.postDelayed(mTimeoutRunnable, left);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoadingWaiting) {
+            outState.putLong(STATE_LOADING_LIMIT, mLoadingLimit);
+            outState.putLong(STATE_LOADING_DEADLINE, mLoadingDeadline);
+        }
+    }
+
     /**
      * 网络状态变化
      */
@@ -126,6 +171,36 @@
      * 页面返回数据接收处理
      */
     protected void getResultLauncher(Intent data) {
+
+    }
+
+    /**
+     * 加载结束的原因
+     */
+    protected enum LoadingResult {
+        /** STATE_RECEIVED arrived. */
+        RECEIVED,
+        /** STATE_SEND_FAILED arrived. */
+        SEND_FAILED,
+        /** The time limit passed without either state. */
+        TIMED_OUT,
+        /** The screen called dismissProgressDialog itself. */
+        CLOSED
+    }
+
+    /**
+     * 本页面加载等待时长（毫秒）
+     */
+    protected long getLoadingLimit() {
+        return DEFAULT_LOADING_LIMIT;
+    }
+
+    /**
+     * 加载结束回调
+     * Called once for each wait, after the indicator is closed, so a new wait may be started from
+     * here. A restarted wait counts as one. Destroying the activity makes no call.
+     */
+    protected void onLoadingFinished(@NonNull LoadingResult result) {
 
     }
 
@@ -192,19 +267,66 @@
      * 加载显示
      */
     protected void showProgressDialog() {
-        // Each call removes the pending dismiss before posting a new one, so the 3000 ms timeout
-        // restarts. Calls at 0 ms and 2000 ms close the indicator at 5000 ms, unless
-        // STATE_RECEIVED, STATE_SEND_FAILED or a direct dismiss comes first.
+        // A wait that is already open keeps its own limit, so the STATE_SEND_SUCCESS that follows
+        // showProgressDialogFor(10000) does not cut it back to the screen's usual limit.
+        showProgressDialogFor(mLoadingWaiting ? mLoadingLimit : getLoadingLimit());
+    }
+
+    /**
+     * 加载显示，指定等待时长（毫秒）
+     */
+    protected void showProgressDialogFor(long limitMillis) {
+        // Each call removes the pending timeout before posting a new one, so the limit restarts.
+        // With the default 3000 ms, calls at 0 ms and 2000 ms close the indicator at 5000 ms,
+        // unless STATE_RECEIVED, STATE_SEND_FAILED or a direct dismiss comes first.
         LoadingProxy.getInstance().onDisplay(this);
-        HANDLER.removeCallbacks(mDismissRunnable);
-        HANDLER.postDelayed(mDismissRunnable, 3000);
+        mLoadingWaiting = true;
+        mLoadingLimit = limitMillis;
+        mLoadingDeadline = SystemClock.uptimeMillis() + limitMillis;
+        HANDLER.removeCallbacks(mTimeoutRunnable);
+        HANDLER.postDelayed(mTimeoutRunnable, limitMillis);
     }
 
     /**
      * 关闭加载显示
      */
     protected void dismissProgressDialog() {
+        boolean waiting = stopLoadingWait();
         LoadingProxy.getInstance().onDismiss(this);
+        if (waiting) {
+            onLoadingFinished(LoadingResult.CLOSED);
+        }
+    }
+
+    /**
+     * Ends the wait and tells whether one was open.
+     */
+    private boolean stopLoadingWait() {
+        HANDLER.removeCallbacks(mTimeoutRunnable);
+        boolean waiting = mLoadingWaiting;
+        mLoadingWaiting = false;
+        return waiting;
+    }
+
+    private void finishLoading(LoadingResult result) {
+        // The wait is stopped first, so dismissProgressDialog does not report CLOSED as well.
+        boolean waiting = stopLoadingWait();
+        dismissProgressDialog();
+        if (waiting) {
+            onLoadingFinished(result);
+        }
+    }
+
+    private void onLoadingTimeout() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            finishLoading(LoadingResult.TIMED_OUT);
+            return;
+        }
+        // A stopped activity receives no request states, so a reply may be held back. Only the
+        // indicator is closed now; the wait stays open and onStart settles it.
+        stopLoadingWait();
+        dismissProgressDialog();
+        mLoadingWaiting = true;
     }
 
     private void onRefreshAlarmNotice(RequestState.StateType stateType) {
@@ -215,8 +337,10 @@
                     showProgressDialog();
                     break;
                 case STATE_RECEIVED:
+                    finishLoading(LoadingResult.RECEIVED);
+                    break;
                 case STATE_SEND_FAILED:
-                    dismissProgressDialog();
+                    finishLoading(LoadingResult.SEND_FAILED);
                     break;
             }
         }
@@ -229,8 +353,11 @@
 
     @Override
     protected void onDestroy() {
+        // HANDLER is static, so only this instance's pending timeout is dropped. An open wait is
+        // closed without a report; after a recreation the new instance carries it on.
+        if (stopLoadingWait()) {
+            dismissProgressDialog();
+        }
         super.onDestroy();
-        // HANDLER is static, so only this instance's pending 3000 ms dismiss is dropped.
-        HANDLER.removeCallbacks(mDismissRunnable);
     }
 }
